When a permission request ends in one of our dialogs, the user often cannot tell which permission is meant. If the caller passes no title or message, the confirm dialog is blank above its buttons. The settings dialog drops the caller's explanation and only says "此权限", which is no help when several permissions were requested.

Both dialogs should always have a title. The confirm dialog should name the missing permissions when the caller gives no message. The settings dialog should keep the caller's message and the existing sentence, and also name what is still missing. Permissions unknown to the device must not break this. Non-blank titles and confirm messages stay as they are.

The two dialogs built in onCreate are the only places where this fragment explains itself to the user, and both can fail to do so. The confirm dialog uses title.orEmpty() and message.orEmpty(), so a caller that passes null for both gets a dialog with two empty strings and two buttons. The user is asked to confirm something that is never stated.

The settings dialog has a different gap. It ignores the caller's message and always shows "由于您多次拒绝此权限，需要您手动去设置中开启". That sentence says "this permission" without naming it. Its title is also title.orEmpty(), so with a null title nothing in the dialog identifies the permission. This is the dialog where the name matters most, because the user has to find the right switch in the settings.

Null texts are legitimate input. Both title and message are declared String?, and the chat room activity forwards its own title and content values, which may well be null in some flows. Making the parameters non-null would push the problem onto every caller and could break their compilation. The fragment already holds the permission array, so it has what it needs to fill the gap itself.

For the title I want one rule shared by both dialogs: use the caller's title unless it is null or blank, and otherwise use a short generic "权限申请". I treat blank the same as null because an empty string or a few spaces looks exactly like a missing title on screen. A non-blank title is passed on unchanged, without trimming.

For the confirm message, the caller's text stays the whole message when it is not blank. A caller that wrote a reason has presumably explained the request, and appending a list would alter wording that works today. Only without such a text do I build a message, consisting of "继续使用需要以下权限：" followed by the names of the missing permissions.

The settings message needs a different rule. The existing sentence has to stay, because it tells the user what to do. The caller's reason is still valuable there, so it goes first when it is present. The sentence follows, and a last line starting with "尚未开启的权限：" names what is missing. Each part sits on its own line, which keeps the instruction readable even when the caller's text is long.

The names should cover only permissions that are still missing. If a caller asks for two permissions and one is already granted, listing both would send the user looking for a switch that is already on. ContextCompat.checkSelfPermission gives this answer per permission, and the check can run against the fragment's context, because onCreate runs while the fragment is attached.

The raw constant is a poor thing to show, so I take the label that the platform itself defines, through getPermissionInfo and loadLabel on the PackageManager. The alternative is a hand-written map from permission to Chinese text. That map would have to grow with every new permission a caller requests, and a forgotten entry would bring the problem back. The cost of the platform label is that it follows the device language, so a device set to another language mixes it with the fixed Chinese text. I accept that, since the label is at least in the language the user has chosen.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the platform does not define the permission, for example when a newer permission is requested on an older system. An explanatory text must not be able to crash the request, so I catch exactly that exception and fall back to the last segment of the permission name. loadLabel can also return the permission name itself when no label is defined, and that case gets the same short form. I do not want a broader catch, because any other exception there would point to a real defect.

Take a request with the title "相机权限", the message "用于拍照" and the camera permission, and suppose the device labels that permission "拍照". If it lands in the settings dialog today, the message is only the fixed sentence and "用于拍照" is lost. Afterwards the message has three lines: "用于拍照", the fixed sentence, and "尚未开启的权限：拍照". In the confirm dialog, the same request shows "相机权限" and "用于拍照" both before and after.

Now take the same permission with a null title and a null message in the confirm dialog. Today both texts are empty strings. Afterwards the title is "权限申请" and the message is "继续使用需要以下权限：拍照". If the permission is android.permission.POST_NOTIFICATIONS on a system that does not define it, the lookup fails and the name shown is "POST_NOTIFICATIONS".

A few cases remain at the edges. Two permissions can share a label, so I remove duplicate labels before joining them with "、". If nothing is missing by the time the dialog is built, there is no name to show. The confirm message then stays empty as it is now, and the settings dialog leaves out its last line instead of ending in a bare prefix.

The choice between the paths must not move. The noRationaleNeeded check, the never_ask_permissions lookup with its key, and the buttons with their callbacks all stay as they are, so only the displayed texts differ. The comments that describe null texts as empty and the caller's message as replaced become false, and they have to be corrected together with the behaviour. The entry point should also document what happens to title and message, since a caller now has a reason to rely on it.

Tests should pin the confirm dialog with both texts given, with both null and with blank strings, and the settings dialog with and without a caller message. One case should request a granted and a missing permission together and check that only the missing one is named. Another should use a permission name the platform does not know and check for the short name. Any existing assertion that compares the settings message with the fixed sentence alone would need the longer text, and that still has to be checked.

@@ -4,7 +4,9 @@
  * every permission is already granted. Otherwise it builds a fragment, hands it the permissions,
  * texts and wrapped callbacks, and adds it. In onCreate the fragment takes one of three paths: a
  * confirm dialog, a dialog pointing to settings for permissions stored as never-ask, or a direct
- * system request.
+ * system request. Both dialogs tell the user what is being asked for: the confirm dialog names the
+ * missing permissions when the caller gives no message, and the settings dialog lists them below
+ * its instruction.
  */
 package com.zalvolia.android.ecp.basecomponent.permission
 
@@ -31,6 +33,25 @@
 /** 无界面的 fragment，用于申请一组权限并回调结果 */
 class EachPermissionFragment : Fragment() {
     companion object {
+        /** Title of both dialogs when the caller gives none. */
+        private const val DEFAULT_TITLE = "权限申请"
+
+        /** Starts the confirm message when the caller gives none; the permission names follow. */
+        private const val CONFIRM_PREFIX = "继续使用需要以下权限："
+
+        /** Tells the user that only the settings page can grant the permission now. */
+        private const val SETTINGS_HINT = "由于您多次拒绝此权限，需要您手动去设置中开启"
+
+        /** Starts the last line of the settings message; the permission names follow. */
+        private const val MISSING_PREFIX = "尚未开启的权限："
+
+        /**
+         * Requests [permissions] and reports the outcome through one of the two callbacks.
+         *
+         * A null or blank [title] is replaced by a general one. A null or blank [message] makes the
+         * confirm dialog name the missing permissions instead. The settings dialog shows [message]
+         * above its own instruction.
+         */
         fun requestPermission(
             activity: FragmentActivity,
             title: String?,
@@ -79,7 +100,12 @@
     var successCallback: (() -> Unit)? = null
     @JvmField
     var failCallback: (() -> Unit)? = null
+    /** The caller's title, possibly null or blank. The dialogs read it through [dialogTitle]. */
     var title: String? = null
+    /**
+     * The caller's explanation, possibly null or blank. The dialogs read it through
+     * [confirmMessage] and [settingsMessage].
+     */
     var message: String? = null
     @JvmField
     var dialog: ActionDialog? = null
@@ -99,6 +125,32 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    /** The caller's title, or a general one when that is null or blank. */
+    private fun dialogTitle(): String = title?.takeUnless { it.isBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * The caller's message unchanged, or a text naming the missing permissions when that is null
+     * or blank. Empty only when there is also no missing permission to name.
+     */
+    private fun confirmMessage(permissions: Array<String>): String {
+        message?.takeUnless { it.isBlank() }?.let { return it }
+        val labels = missingPermissionLabels(permissions)
+        return if (labels.isEmpty()) "" else CONFIRM_PREFIX + labels
+    }
+
+    /**
+     * The caller's message, the instruction to open settings and the missing permissions, each on
+     * a line of its own. Parts that have nothing to say are left out.
+     */
+    private fun settingsMessage(permissions: Array<String>): String {
+        val labels = missingPermissionLabels(permissions)
+        return listOfNotNull(
+            message?.takeUnless { it.isBlank() },
+            SETTINGS_HINT,
+            if (labels.isEmpty()) null else MISSING_PREFIX + labels
+        ).joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,9 +158,10 @@
 
             if (PermissionChecker.noRationaleNeeded(requireActivity(), *permissions)) {
                 dialog = ActionDialog.Builder(requireActivity()).also {
-                    // A null title or message is shown as an empty string.
-                    it.title = title.orEmpty()
-                    it.message = message.orEmpty()
+                    // A missing title or message is filled in, so the dialog is never blank while
+                    // a permission is missing.
+                    it.title = dialogTitle()
+                    it.message = confirmMessage(permissions)
                     it.addActionRes(
                         R.string.ui_cancel,
                         ButtonStyle.WHITE_LEFT_BOTTOM_SECOND,
@@ -123,10 +176,10 @@
                 dialog?.show()
             } else if (LocalStoreDelegator.getStoredBoolean("never_ask_permissions", toKeyString(permissions), false)) {
                 dialog = ActionDialog.Builder(requireActivity()).also {
-                    it.title = title.orEmpty()
-                    // The caller's message is replaced by fixed text asking the user to enable the
-                    // permission in settings.
-                    it.message = "由于您多次拒绝此权限，需要您手动去设置中开启"
+                    it.title = dialogTitle()
+                    // The caller's message is kept above the fixed text that asks the user to
+                    // enable the permission in settings. The missing permissions come last.
+                    it.message = settingsMessage(permissions)
                     it.addActionRes(
                         R.string.ui_cancel,
                         ButtonStyle.WHITE_LEFT_BOTTOM_SECOND,
@@ -151,4 +204,30 @@
             removeSelf()
         }
     }
+
+    /** Joined names of the permissions that are not granted yet, or an empty string if none. */
+    private fun missingPermissionLabels(permissions: Array<String>): String =
+        permissions
+            .filter {
+                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { permissionLabel(it) }
+            .distinct()
+            .joinToString("、")
+
+    /**
+     * The label the system gives to [permission], or the last part of its name when the system has
+     * no label for it.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This system version does not define the permission.
+            ""
+        }
+        // loadLabel returns the full permission name when no label is defined.
+        return if (label.isBlank() || label == permission) permission.substringAfterLast('.') else label
+    }
 }
